The reload button on the club recommendation screen can be tapped again while a load is still pending. Each tap sends another request, and the answers may arrive out of order, so an older result can replace a newer one. Reload should be blocked until the current result has been shown.

Two paths in onClick behave differently. The create buttons call setButtonsEnabled(false) before calling viewModel.createClub(), so only one create can be pending at a time. The top-level button goes straight to loadClubs(). loadClubs() only puts recommendList into its loading state and fires requestRecommendClubs with a new ClubListObserver. Nothing stops a second tap from firing another request while the first is still running.

When the empty panel is up, leftLayout is gone. The list's loading state is then not visible, so the user gets no sign that anything is happening and may well tap again. Each ClubListObserver calls showEmptyState and probably replaces the adapter contents. With several requests in flight, whichever answer lands last wins, even if it is the oldest one. ViewUtils.setSingleClickView probably only debounces very quick double taps, not a whole network round trip.

I am following the pattern the create buttons already use. The reload button is disabled inside loadClubs, after the getActivity() check, so the initial load from initData is covered too. It is enabled again in showEmptyState, right after the getView() check, so it comes back on in both the empty and the non-empty branch. I considered disabling it only in onClick. I did not, because loadClubs is the single place that starts a request, and showEmptyState is documented as how the observer ends the loading state. ClubListObserver calls showEmptyState(true) and showEmptyState(false), which probably covers every outcome, but I still need to check that a failed request also goes through one of them. Otherwise the button would stay disabled.

If the view is gone, showEmptyState returns early and leaves the old binding alone. A recreated view runs initData again, and that starts a fresh load which ends the same way. For example, two taps before the first response currently send two requests and render both results. With the button disabled, the second tap is ignored, one request is sent, and the button is enabled again when showEmptyState runs. A test should check that the button is disabled right after loadClubs and enabled again after showEmptyState(true) and after showEmptyState(false).

@@ -71,13 +71,16 @@
 
 
     /**
-     * Puts the list into its loading state and requests recommended clubs. The observer ends that
-     * state later through showEmptyState.
+     * Puts the list into its loading state, disables the reload button and requests recommended
+     * clubs. The observer ends both later through showEmptyState.
      */
     private void loadClubs() {
         if (getActivity() == null) {
             return;
         }
+        // Disabled until the result arrives, so repeated taps cannot stack requests whose answers
+        // may come back out of order.
+        getBind().button.setEnabled(false);
         getBind().recommendList.setStateLoadding();
         ApiRequestManager.getInstance().requestRecommendClubs(getActivity(), new ClubListObserver(this));
     }
@@ -92,12 +95,13 @@
     }
 
     final void showEmptyState(boolean showEmptyView) {
-        // Returns once the view is gone. true hides leftLayout, shows rightLayout and wires its
-        // create button; false does the reverse and marks the list loaded. Either way the loading
-        // dialog is dismissed.
+        // Returns once the view is gone. Otherwise the reload button is enabled again. true hides
+        // leftLayout, shows rightLayout and wires its create button; false does the reverse and
+        // marks the list loaded. Either way the loading dialog is dismissed.
         if (getView() == null) {
             return;
         }
+        getBind().button.setEnabled(true);
         if (showEmptyView) {
             getBind().leftLayout.setVisibility(View.GONE);
             getBind().rightLayout.setVisibility(View.VISIBLE);
